The SDK's global settings object holds app credentials, feature toggles, file names, welcome texts, network-check values, event listeners and screen-state flags in plain mutable static fields. These are written during initialisation or from the UI, then read from network and message-handling code that probably runs on other threads. Under the Java memory model, those readers are not guaranteed to see the written values. They may see stale empty strings, false toggles or null listeners. Every mutable setting should become reliably visible to all threads as soon as it is assigned, without changing any setting's name, type or default.

The class is a bag of public static fields. The final ones (SDK_VERSION, SDK_PLATFORM, SDK_VERSION_DETAIL) are safe. Every other field is a plain, non-volatile static, and the header comment says these are shared by every class that reads them. Callers write them at some point and read them elsewhere. ElvaBotPresenter reads TOGGLE_NET_CHECK, NET_CHECK_HOST, NET_PING and NET_TRACE_ROUTE around a ping callback. ResponseMqttHelper builds a File from LOG_UPLOAD_PATH, and that code path is probably driven by MQTT message delivery rather than the main thread. LoginMqttHelper returns CUSTOM_WELCOME_MSG and DASHBOARD_WELCOME_MSG. ConversationFragment checks sMessageListener against null.

The cause is simple. Nothing creates a happens-before edge between the thread that assigns these fields and the threads that read them. With a plain field, the Java memory model allows a reader on another thread to keep seeing the class-initialisation value. Static initialisation itself is safe, because class init is synchronized. Later assignments are not. The SDK sets APP_ID, toggles and paths after the class has loaded, so every one of those assignments is exposed.

Here is a concrete case. Initialisation on the main thread assigns NET_CHECK_HOST a host string and then sets TOGGLE_NET_CHECK to true. A background thread then evaluates the check in ElvaBotPresenter. Today that thread is allowed to read TOGGLE_NET_CHECK as false and skip the check entirely. It is also allowed to read the toggle as true and NET_CHECK_HOST as "", which the isEmpty guard turns into a silent skip. After marking both fields volatile, the writes are volatile writes and the reads are volatile reads. If the reader observes TOGGLE_NET_CHECK as true, it also observes everything written before that assignment in program order, including the host. A second case is LOG_UPLOAD_PATH. Today an MQTT thread can see "" and build a File for an empty path. Once the field is volatile, a path assigned before the message arrives is visible.

I see three alternatives. Synchronized getters and setters would need every caller to change, and callers read the fields directly, so that breaks them all. Wrapping values in AtomicReference or AtomicBoolean changes the field types and breaks the same callers. Moving settings into an immutable snapshot object is a redesign, not a fix. Adding the volatile modifier keeps each field's name, type, default and static access. Source callers compile unchanged and get the same values, now with guaranteed visibility. volatile is enough here because nothing in this class does read-modify-write. Every use is a plain store or a plain load. int and boolean are not subject to tearing anyway, and reference fields gain correct publication of the assigned object.

The scope has to be every non-final static, not a hand-picked subset. A partial treatment would leave readers guessing which settings are safe. The credentials and file names cover APP_ID, APP_KEY, TARGET_LAN, LOG_UPLOAD_PATH, FAQ_FILE, STORY_FILE and OP_FILE. The thirteen TOGGLE_ fields come next. The remaining settings are the display texts, PUSH_INFO, the two LIMIT_ ints and the three NET_ strings. Then come the five listener fields and the three flags, IS_SDK_SHOWING, isNestedFragmentOnResume and isRunAccelerationForChina. Defaults stay exactly as they are, including the three toggles that start true and the 30 * 1024 * 1024 video limit.

TARGET_LAN deserves a word. Its comment says it is computed once at class load and only changes if something reassigns it. That stays true. With volatile, though, such a reassignment becomes visible to other threads, and the comment should say so.

The listener fields have a remaining subtlety that volatile does not cure. A caller that checks sMessageListener for null and then reads the field again to invoke it can still see null the second time, if another thread clears the field in between. Fixing that belongs at the call sites, which should copy the field into a local first. I will mend the existing listener comment to recommend that, since it currently only tells callers to check for null, and that advice alone is incomplete once concurrency is acknowledged.

The header comment also needs an update. It says the non-final fields are shared by every class. It should now state that they are volatile so an assignment on one thread is seen by reads on others, and that compound updates still need outside coordination. The comment on isNestedFragmentOnResume about process-wide flags remains accurate.

There is one compatibility note. Adding volatile to a non-private field is a change that precompiled binaries could in principle care about. This is all one program compiled together, so every user is rebuilt with the class. No stored format, server protocol or setting value changes.

Memory-model visibility is hard to test deterministically, so a useful test pins the structure instead. It would reflect over Const's declared fields and assert that every static field that is not final carries Modifier.VOLATILE, so a newly added setting cannot silently skip it. A second assertion should check that defaults are unchanged: TOGGLE_EVALUATE_BOT_FAQ, TOGGLE_EVALUATE_DETAIL_FAQ and TOGGLE_CHAT_TIMESTAMP are true, every other toggle is false, and LIMIT_UPLOADING_VIDEO equals 31457280.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's global settings in static fields: version strings, app credentials, feature
  * toggles, display texts, limits, network-check values and event listeners. The non-final fields
- * are shared by every class that reads them.
+ * are shared by every class that reads them, often from different threads, so each of them is
+ * volatile: a value assigned on one thread is seen by later reads on any other thread. Updates
+ * that read a field and then write it back still need coordination by the caller.
  */
 package net.garrimex.common;
 
@@ -24,99 +26,101 @@
 
     public static final String SDK_VERSION_DETAIL = "2.2.4";
 
-    public static String APP_ID = "";
+    public static volatile String APP_ID = "";
 
-    public static String APP_KEY = "";
+    public static volatile String APP_KEY = "";
 
     /**
      * This is computed once, from the default locale's language, when the class loads. A later
-     * locale change is not reflected unless something reassigns it.
+     * locale change is not reflected unless something reassigns it; such a reassignment is then
+     * visible to every thread.
      */
-    public static String TARGET_LAN = LocaleUtil.getFormatLanguage(Locale.getDefault().getLanguage()); // 国际化部分的目标语言
+    public static volatile String TARGET_LAN = LocaleUtil.getFormatLanguage(Locale.getDefault().getLanguage()); // 国际化部分的目标语言
 
-    public static String LOG_UPLOAD_PATH = "";
+    public static volatile String LOG_UPLOAD_PATH = "";
 
-    public static String FAQ_FILE = "";
+    public static volatile String FAQ_FILE = "";
 
-    public static String STORY_FILE = "";
+    public static volatile String STORY_FILE = "";
 
-    public static String OP_FILE = "";
+    public static volatile String OP_FILE = "";
 
-    public static boolean TOGGLE_UPLOAD_VIDEO = false;
+    public static volatile boolean TOGGLE_UPLOAD_VIDEO = false;
 
-    public static boolean TOGGLE_CRM_TOKEN = false;
+    public static volatile boolean TOGGLE_CRM_TOKEN = false;
 
-    public static boolean TOGGLE_OPEN_FAQ_NOTIFICATION = false;
+    public static volatile boolean TOGGLE_OPEN_FAQ_NOTIFICATION = false;
 
-    public static boolean TOGGLE_OPEN_UNREAD_MSG = false;
+    public static volatile boolean TOGGLE_OPEN_UNREAD_MSG = false;
 
-    public static boolean TOGGLE_UPLOAD_LOG = false;
+    public static volatile boolean TOGGLE_UPLOAD_LOG = false;
 
-    public static boolean TOGGLE_NET_CHECK = false;
+    public static volatile boolean TOGGLE_NET_CHECK = false;
 
-    public static boolean TOGGLE_LOCALIZE_FAQ_VIA_INIT = false;
+    public static volatile boolean TOGGLE_LOCALIZE_FAQ_VIA_INIT = false;
 
-    public static boolean TOGGLE_SHOW_NICKNAME = false;
+    public static volatile boolean TOGGLE_SHOW_NICKNAME = false;
 
-    public static boolean TOGGLE_SHOW_PORTRAIT = false;
+    public static volatile boolean TOGGLE_SHOW_PORTRAIT = false;
 
-    public static boolean TOGGLE_GET_LAST_CONVERSATION = false;
+    public static volatile boolean TOGGLE_GET_LAST_CONVERSATION = false;
 
     /**
      * Only this toggle and the next two default to true, and every other TOGGLE_ starts false.
      */
-    public static boolean TOGGLE_EVALUATE_BOT_FAQ = true;
+    public static volatile boolean TOGGLE_EVALUATE_BOT_FAQ = true;
 
-    public static boolean TOGGLE_EVALUATE_DETAIL_FAQ = true;
+    public static volatile boolean TOGGLE_EVALUATE_DETAIL_FAQ = true;
 
-    public static boolean TOGGLE_CHAT_TIMESTAMP = true;
+    public static volatile boolean TOGGLE_CHAT_TIMESTAMP = true;
 
-    public static String APP_SHOW_NAME = "";
+    public static volatile String APP_SHOW_NAME = "";
 
-    public static String DASHBOARD_WELCOME_MSG = ""; // 仪表盘欢迎语句
+    public static volatile String DASHBOARD_WELCOME_MSG = ""; // 仪表盘欢迎语句
 
-    public static String CUSTOM_WELCOME_MSG = "";
+    public static volatile String CUSTOM_WELCOME_MSG = "";
 
-    public static String CUSTOM_STORY_NODE = "";
+    public static volatile String CUSTOM_STORY_NODE = "";
 
-    public static String PUSH_INFO = "";
+    public static volatile String PUSH_INFO = "";
 
-    public static int LIMIT_CHECKING_UNREAD = 0;
+    public static volatile int LIMIT_CHECKING_UNREAD = 0;
 
     /**
      * 30 * 1024 * 1024 = 31457280, which is 30 MiB if the limit is counted in bytes.
      */
-    public static int LIMIT_UPLOADING_VIDEO = 30 * 1024 * 1024;
+    public static volatile int LIMIT_UPLOADING_VIDEO = 30 * 1024 * 1024;
 
-    public static String NET_CHECK_HOST = "";
+    public static volatile String NET_CHECK_HOST = "";
 
-    public static String NET_TRACE_ROUTE = "";
+    public static volatile String NET_TRACE_ROUTE = "";
 
-    public static String NET_PING = "";
+    public static volatile String NET_PING = "";
 
     /*
      * Listeners for specific SDK events
      */
-    public static OnMessageCountArrivedCallback sMessageListener;
+    public static volatile OnMessageCountArrivedCallback sMessageListener;
     /**
      * These listener fields, and sMessageListener above, stay null until assigned, so callers must
-     * check them before invoking.
+     * check them before invoking. Another thread may clear a listener at any time, so copy it into
+     * a local variable first and check and invoke that local.
      */
-    public static OnSpecificFormSubmittedCallback sSpecificFormSubmittedListener;
-    public static OnNetworkCheckResultCallback sCheckResultListener;
-    public static OnGarriMexSessionOpenCallback sSessionOpenListener;
-    public static OnGarriMexSessionCloseCallback sSessionCloseListener;
+    public static volatile OnSpecificFormSubmittedCallback sSpecificFormSubmittedListener;
+    public static volatile OnNetworkCheckResultCallback sCheckResultListener;
+    public static volatile OnGarriMexSessionOpenCallback sSessionOpenListener;
+    public static volatile OnGarriMexSessionCloseCallback sSessionCloseListener;
 
     /*
      * 标识上一次是否进入SDK界面
      */
-    public static boolean IS_SDK_SHOWING = false;
+    public static volatile boolean IS_SDK_SHOWING = false;
 
     /**
      * Static flags like this one are process-wide and shared by every screen that reads or sets
      * them.
      */
-    public static boolean isNestedFragmentOnResume = false;
+    public static volatile boolean isNestedFragmentOnResume = false;
 
-    public static boolean isRunAccelerationForChina = false;
+    public static volatile boolean isRunAccelerationForChina = false;
 }
